The install step at the end of an update is fragile. When the one-second timer after "download finished" runs out, the update dialog is closed first and only then is the package installer opened. If the downloaded file is gone or empty, or no app on the device accepts the APK, the user is left with no dialog and no way to retry. An unhandled exception can even bring the app down. Installation should start only for a real, non-empty file. If it cannot start, the dialog should stay open, show the update error and let the user download again or close it.

Right now message code 5 does everything inline. It dismisses the dialog, casts `msg.obj` to the path, and builds an ACTION_VIEW intent with a `file:` URI and the APK MIME type. Then it calls `dialog.getContext().startActivity(intent)`. Nothing checks that the path points at a usable file, and nothing guards the `startActivity` call. The dialog is already gone before either could fail. Code 3, which schedules code 5, has also disabled both the action button and the cancel button. So the path to installation is built to be one-way.

Two failures follow from that. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` on the handler's thread, which is most likely the main thread, and nothing catches it. If the file is missing or zero bytes, the installer, if it opens at all, has nothing to install. Meanwhile the update dialog has already been dismissed. Take the path "/sdcard/app/bbs.apk" where the file no longer exists. Today the dialog closes, the intent for "file:/sdcard/app/bbs.apk" is sent, and the user lands in an installer error or nowhere, with no way back into the update flow short of reopening the dialog.

The failure handling this needs already exists in the file, in cases 4 and 6. They reset the action button text to `R.string.download`, set a status message, hide the progress bar, re-enable the action button and clear `dialog.downloadTask`. The existing comment says clearing the task lets the next click start a new download. An install failure should end in exactly that state. So I pull that sequence into one private helper that takes the status message id. Cases 4 and 6 then each call it with the string they already used, `R.string.update_error` and `R.string.failed_to_verfiy_download`. That keeps their behaviour identical, including the order of the calls, while giving the install path the same recovery. I considered leaving 4 and 6 as they are and copying the block into the install path. That would make two copies of the same five steps that could drift apart.

Case 5 itself shrinks to a call to a new private install method with `(String) msg.obj`. The method first checks the path. A null `obj` would make `new File(null)` throw, so null counts as a failure. After that the file must exist as a regular file and have a non-zero length. Only then does it build the same intent it builds today, with the same `file:` prefix and MIME type, so what the installer receives does not change. The `startActivity` call sits in a try that catches `ActivityNotFoundException`. The dialog is dismissed only after `startActivity` has returned. Both happen on the same handler tick, and the installer activity comes up asynchronously, so the user still sees the dialog close as the installer appears.

On any of those failures the method runs the shared helper with `R.string.update_error`. I have no string specific to installation, and that general error text fits. There is one difference from cases 4 and 6, though. Code 3 disabled the cancel button, and neither 4 nor 6 ever had to re-enable it. Without that, a failed install would leave a dialog whose only working control is the download button. So the install-failure path enables the cancel button again after the shared reset. I keep that out of the shared helper so that cases 4 and 6 keep doing exactly what they do now.

The method-level `fullName` and `intent` locals in `handleMessage` are now unused, since the install code lives in its own method. I drop them. The new code needs two imports, `android.content.ActivityNotFoundException` and `java.io.File`, and both come from the platform and the standard library.

The same example under the new lines works like this. With "/sdcard/app/bbs.apk" missing, code 5 finds `isFile()` false. The dialog stays open with the update-error status, the progress bar is hidden, the action button reads the download text and is enabled, the cancel button is enabled, and `downloadTask` is null. The next click can therefore start a fresh download. If the file exists with some non-zero length but no installer is registered, the outcome is the same, only it is reached through the catch. If the file is fine and an installer exists, the intent is the same one sent today and the dialog closes.

I also considered checking `dialog.isShowing()` before installing, so that closing the dialog during the one-second wait would cancel the install. That changes behaviour the task does not ask about, and the dialog may close itself in ways I would still have to check, so I leave it alone. I also leave the `file:` URI scheme as it is. Moving to a content provider would need configuration outside this class. The progress counter in case 2 and the timing in case 3 stay untouched as well.

A test should drive the handler with code 5 in three situations. With a null `obj`, the dialog must remain open with the error status and both buttons enabled. With a path to a missing file or an empty file, the result must be the same. With a real file but no resolvable activity, the result must be the same again, with `downloadTask` null in every failure case. A valid file with a resolvable installer must start the ACTION_VIEW intent with the APK MIME type and dismiss the dialog. Separate checks on codes 4 and 6 should confirm they still show their original two messages and do not touch the cancel button.

@@ -6,11 +6,14 @@
  */
 package cn.ralvonex.bbs.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.io.File;
 
 import cn.ralvonex.bbs.R;
 
@@ -24,8 +27,6 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String fullName;
-        Intent intent;
         switch (msg.what) {
             case 0:// 开始下载
                 dialog.statusText.setText(R.string.update_starting);
@@ -53,26 +54,13 @@
                 sendMessageDelayed(message, 1000);
                 break;
             case 4:
+                showFailure(R.string.update_error);
+                break;
             case 6:
-                dialog.actionButton.setText(R.string.download);
-                if (msg.what == 6) {
-                    dialog.statusText.setText(R.string.failed_to_verfiy_download);
-                } else {
-                    dialog.statusText.setText(R.string.update_error);
-                }
-                dialog.progressBar.setVisibility(View.INVISIBLE);
-                dialog.actionButton.setEnabled(true);
-                // Clearing the task lets the next click on the action button start a new download.
-                dialog.downloadTask = null;
+                showFailure(R.string.failed_to_verfiy_download);
                 break;
             case 5:// 安装应用程序
-                dialog.dismiss();
-                fullName = (String) msg.obj;
-                intent = new Intent(Intent.ACTION_VIEW);
-                // A path such as "/sdcard/app/bbs.apk" becomes "file:/sdcard/app/bbs.apk", sent
-                // with the APK MIME type so that the system's package installer handles it.
-                intent.setDataAndType(Uri.parse("file:" + fullName), "application/vnd.android.package-archive");
-                dialog.getContext().startActivity(intent);
+                installPackage((String) msg.obj);
                 break;
             case 7:
                 dialog.actionButton.setText(R.string.start_install);
@@ -81,4 +69,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the package installer for the downloaded file and closes the dialog once it has been
+     * started. A missing or empty file, or no activity that accepts the APK, leaves the dialog open
+     * on the error status so that the download can be started again or the dialog closed.
+     */
+    private void installPackage(String fullName) {
+        File file = fullName == null ? null : new File(fullName);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showInstallFailure();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A path such as "/sdcard/app/bbs.apk" becomes "file:/sdcard/app/bbs.apk", sent
+        // with the APK MIME type so that the system's package installer handles it.
+        intent.setDataAndType(Uri.parse("file:" + fullName), "application/vnd.android.package-archive");
+        try {
+            dialog.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInstallFailure();
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private void showInstallFailure() {
+        showFailure(R.string.update_error);
+        // Code 3 disabled the cancel button; the dialog stays open now, so it must be closable.
+        dialog.cancelButton.setEnabled(true);
+    }
+
+    private void showFailure(int messageId) {
+        dialog.actionButton.setText(R.string.download);
+        dialog.statusText.setText(messageId);
+        dialog.progressBar.setVisibility(View.INVISIBLE);
+        dialog.actionButton.setEnabled(true);
+        // Clearing the task lets the next click on the action button start a new download.
+        dialog.downloadTask = null;
+    }
 }
